Tapping "change visibility" on the hide-and-seek impact card only records an analytics event. The screen that shows the card never learns about the tap, so it cannot respond, for example by opening the visibility settings for the mode the card was shown for. The card should tell its host about the tap and pass along which mode (hide or sneak) it was created for. This must keep working after Android recreates the fragment. Hosts that do not care should behave exactly as today, and the analytics event must stay the same.

Today the fragment's only reaction to a click on changeVisibilityView is inside the anonymous OnChangeVisibilityClickListener set up in onCreateView. It builds a HideAndSeekChangeVisibilityEventDataBuilder, sets its type to getSource(), and hands it to AnalyticsTracker with AnalyticsEventId.AddOnHideAndSeekImpactCard. Nothing leaves the fragment except that event. The source that UserViewFragment chose, VALUE_VIEWS_HIDE_MODE or VALUE_VIEWS_SNEAK_MODE, sits in the arguments and only ever becomes an event type. A host that wants to act on the tap has no hook at all.

The need is a way for the host to be told about the click, with the source attached. I want a small public interface on the fragment with a single method that takes the source string. The fragment calls it right after the analytics call. Because the host implements it, the interface name is the one thing outside code has to know.

There are two obvious ways to wire the host in. One is a setter that UserViewFragment calls after newInstance. The other is to resolve the host when the fragment attaches. The file already keeps the source in the arguments Bundle rather than a field because Android recreates fragments, and its comment says so. A setter has the same weakness the Bundle avoids: after recreation the listener field would be null and taps would silently stop reaching the host. So I resolve the host in onAttach(Context) every time. If getParentFragment() implements the interface, it wins, because the card is probably embedded as a child of another fragment. Otherwise the context is used when it is the activity and implements the interface. Otherwise the field is null. onDetach clears the field so a detached card keeps no reference to its old host. This needs an import of android.content.Context. I assume BaseFragment extends a Fragment class that offers onAttach(Context), onDetach and getParentFragment, which is probably so for either the platform or the support Fragment, but it still has to be checked.

In the click handler I read getSource() once into a local and use it both for setType and for the callback. The analytics event and the host then always see the same value. The analytics call stays first, so the event is still recorded even if the host reacts by navigating away or replacing the card. The callback is guarded by a null check, which is what makes it optional. A host that does not implement the interface gets exactly today's behaviour: the same event with the same type and nothing else. getTrackingName, the argument key and the two source constants stay as they are, since analytics and the caller depend on them.

As an example, UserViewFragment creates the card with VALUE_VIEWS_HIDE_MODE and implements the interface. Today a tap sends AddOnHideAndSeekImpactCard with type "views_hide_mode" and the host hears nothing. Afterwards the same event goes out, and then the host's method is called with "views_hide_mode". A second example is a card built without arguments, or with a null source, hosted by an activity that does not implement the interface. getSource() returns "" in both versions, the event type is "" in both, and no callback happens because the listener is null.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent is notified, never both. Notifying both would make a single tap trigger two reactions. If the card is detached between taps, onDetach has nulled the field and the null check skips the call. There is also a short window before onAttach on first creation, but no click can arrive before onCreateView, and that always comes after attach. The callback runs on the main thread, because the click listener does, so hosts can touch their views directly.

The header comment at the top of the file now says that a click sends an analytics event and stops there. I extend it to say that the host is notified with the source too, and that the host is found on attach. The new interface gets its own javadoc, and onAttach gets a short comment explaining why it resolves the host there.

A test should cover three things. A parent fragment implementing the interface receives the exact source passed to newInstance after a simulated click on changeVisibilityView. An activity-only host is used when the parent does not implement it. A host that implements nothing still sees the analytics event with an unchanged type and no crash. One more case is worth adding: recreate the fragment and check that a click afterwards still reaches the host, because that is the reason for resolving in onAttach instead of using a setter.

@@ -1,11 +1,14 @@
 /*
  * Shows the hide-and-seek impact card. newInstance stores a source string in the fragment
  * arguments, and onCreateView inflates the card and binds its ChangeVisibilityView. Each click on
- * that view sends an AddOnHideAndSeekImpactCard analytics event whose type is the stored source.
+ * that view sends an AddOnHideAndSeekImpactCard analytics event whose type is the stored source,
+ * and then tells the host (parent fragment or activity implementing OnImpactCardClickListener)
+ * about the click with that same source. The host is found again on every attach.
  * UserViewFragment passes either the hide-mode or the sneak-mode value as that source.
  */
 package com.cyderix.cyderix.ui.fragments.userviews;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
     public static final String VALUE_VIEWS_SNEAK_MODE = "views_sneak_mode";
     public static final String VALUE_VIEWS_HIDE_MODE = "views_hide_mode";
 
+    /**
+     * Implemented by the host (the parent fragment, or else the activity) that wants to react when
+     * the user taps change visibility on the card. The source passed in is the same value that is
+     * sent as the analytics event type.
+     */
+    public interface OnImpactCardClickListener {
+        void onImpactCardChangeVisibilityClick(String source);
+    }
+
+    private OnImpactCardClickListener onImpactCardClickListener;
+
     @BindView(R.id.changeVisibilityView)
     ChangeVisibilityView changeVisibilityView;
 
@@ -46,6 +60,27 @@
         // Android recreates the fragment.
         hideAndSeekImpactCardFragment.setArguments(bundle);
         return hideAndSeekImpactCardFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach instead of being handed in through a setter, so it is
+        // found again when Android recreates the fragment. A parent fragment takes precedence over the
+        // activity because the card may be embedded inside another fragment.
+        if (getParentFragment() instanceof OnImpactCardClickListener) {
+            onImpactCardClickListener = (OnImpactCardClickListener) getParentFragment();
+        } else if (context instanceof OnImpactCardClickListener) {
+            onImpactCardClickListener = (OnImpactCardClickListener) context;
+        } else {
+            onImpactCardClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        onImpactCardClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -62,9 +97,14 @@
         changeVisibilityView.setOnChangeVisibilityClickListener(new ChangeVisibilityView.OnChangeVisibilityClickListener() {
             @Override
             public void onChangeVisibilityClick() {
+                String source = getSource();
                 HideAndSeekChangeVisibilityEventDataBuilder eventDataBuilder = new HideAndSeekChangeVisibilityEventDataBuilder();
-                eventDataBuilder.setType(getSource());
+                eventDataBuilder.setType(source);
                 AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.AddOnHideAndSeekImpactCard, eventDataBuilder);
+                // Analytics is sent first so the event is recorded even if the host navigates away.
+                if (onImpactCardClickListener != null) {
+                    onImpactCardClickListener.onImpactCardChangeVisibilityClick(source);
+                }
             }
         });
         return view;
